When the start or privacy button is tapped on the entry screen, the next screen opens first and the interstitial is shown afterwards, on top of a screen that is already starting. Users see a brief flash of the new screen before the ad covers it, and the ad no longer belongs to the screen that asked for it. The two buttons also repeat the same navigation code. The buttons should show a loaded interstitial first and open their screen only once the ad is dismissed. Without a loaded ad they should navigate immediately, and a fresh ad should still be requested after every tap.

Today both navigation buttons in onCreate follow the same pattern. They build an Intent for their target (First_Activity for startButton, PrivacyActivity for privacyButton) and call startActivity right away. Only then do they check interstitialAd.isLoaded() and call show(), and finally they call loadInterstitialAd, which replaces the field with a fresh PublisherInterstitialAd and starts a new request. The order is the weak point. The target activity is already being launched when the interstitial is asked to appear, so the ad opens over a screen that is in the middle of starting. Meanwhile the StartActivity that owns the ad is already on its way to the background.

Take a tap on startButton with an ad loaded. Under the present lines, First_Activity is started, show() is called on the loaded ad, and a new ad is requested. What the user sees is First_Activity beginning to appear and the interstitial landing on top of it. Closing the ad reveals First_Activity. With no ad loaded, the present lines simply start First_Activity and request an ad, and that case is fine as it is.

What I want is the usual interstitial-before-navigation flow. The ad is shown from the entry screen while it is still in front, and the target screen is opened when the ad reports that it has closed. The place to hear that is the AdListener the file already imports for the banner. Its onAdClosed callback fires when the user dismisses the interstitial. With an ad loaded, a tap on startButton will then show the ad and remember the First_Activity intent, and when the ad closes First_Activity starts. With no ad loaded, the tap starts First_Activity immediately, exactly as now.

Since both buttons need identical behaviour with only the target class differing, I am moving the logic into one private method that takes the target Class. The two onClick bodies shrink to a single call each. This matters beyond tidiness. The deferred flow has more moving parts than the current four lines, and keeping two copies of it in sync is the kind of drift I want to avoid. The rate button is a different matter: it opens an external store listing and never touched the interstitial, so I leave it alone.

The remembered intent lives in a private field, pendingIntent. I considered capturing the intent inside the anonymous AdListener and calling startActivity straight from onAdClosed. A field gives me one place to resolve a case the capture approach cannot: a click that is still waiting on an ad that never actually appears. show() is fire-and-forget. If the ad fails to open for some reason, onAdClosed never comes and the user would be stuck on the entry screen with no feedback. The field lets the next click take over. That click will find the newly requested ad not yet loaded, so it goes down the direct path, which clears pendingIntent and starts its own target. The user is never locked out, and at worst one tap seems to do nothing.

The same rule covers a quick double tap. The first tap shows the loaded ad, stores the intent and requests a new ad. The second tap lands before the interstitial has covered the screen, finds the fresh ad unloaded, clears pendingIntent and navigates directly. When the first ad eventually closes, onAdClosed finds pendingIntent null and starts nothing. The result is one navigation rather than two copies of the target screen stacked on each other. That is better than what a naive capture in the listener would give.

The closing callback goes through a small helper, openPendingScreen. It reads the field, clears it, and starts the intent only if there is one and the activity is not finishing. The finishing check covers the case where the entry screen is on its way out by the time the ad closes. Starting a new screen from a finishing activity would resurrect navigation the user has already left behind. Clearing the field before starting also means a second close event, should one ever arrive, does nothing.

The listener is attached to the ad object being shown, before show() is called. After that, loadInterstitialAd replaces the field with a new PublisherInterstitialAd. The listener stays on the old object, so it cannot be confused with the next ad's lifecycle, and the new ad starts with no listener of its own until it is shown. I am adding a short comment on loadInterstitialAd saying this, because the method's four-line body does not make it obvious that replacing the field is safe while an ad is on screen.

I keep loadInterstitialAd being called on every navigation click, shown or not. Both current click paths do so, and the existing comment explains it with the single-use nature of a shown interstitial. Tests already rely on the field holding a different object after a click than before it. Only requesting on a successful show would change that for the unloaded case and drop a behaviour nothing asked me to change. The comment moves into the new method's doc so it stays next to the call it describes.

The class header comment currently says the navigation buttons "show the interstitial if it is loaded and then request a new one". That stops describing the order of events once navigation waits for the ad. I am rewording it to say the ad comes first and the screen follows when it closes, that an unloaded ad means immediate navigation, and that a new request follows either way. The rest of the header (banner, rate button, back dialog) stays word for word. The comment in onCreate about requesting the interstitial before the listeners are set remains true, because the new method still reads interstitialAd on click.

There is one behavioural difference callers will notice, and it is the point of the change. With a loaded ad, a click no longer starts the target activity synchronously. A test that sets up a loaded interstitial, clicks startButton and immediately expects First_Activity as the next started activity will now find nothing started. It has to simulate the ad closing first. The object identity check still holds, since the field is replaced on every click. The back-press dialog and the rate button do not change at all.

Tests should pin down four things. With no ad loaded, clicking startButton starts First_Activity at once and clicking privacyButton starts PrivacyActivity at once. With a loaded ad, a click starts nothing and shows the ad, and triggering onAdClosed on that same ad object then starts the right target exactly once. After any click, interstitialAd is a new object. And a second click while the first ad has not opened navigates directly, with the first ad's later close starting nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs the entry screen: a banner, a start button leading to First_Activity, a privacy button
  * leading to PrivacyActivity and a rate button that opens this app's store listing. The two
- * navigation buttons show the interstitial if it is loaded and then request a new one, as on the
- * menu screens. Back is intercepted with a confirmation dialog instead of closing the screen
- * directly.
+ * navigation buttons show the interstitial first when one is loaded and open their screen only
+ * after the ad is closed; without a loaded ad they open the screen at once. Either way a new
+ * interstitial is requested. Back is intercepted with a confirmation dialog instead of closing
+ * the screen directly.
  */
 package com.TalneMex.livetv;
 
@@ -29,6 +30,11 @@
 public class StartActivity extends AppCompatActivity {
     public PublisherInterstitialAd interstitialAd;
     public Button startButton,privacyButton,rateButton;
+    /**
+     * The screen a navigation click asked for while its interstitial is on display. It is opened
+     * when that ad closes, and dropped by any later click that navigates directly.
+     */
+    private Intent pendingIntent;
     /**
      * super.onBackPressed is never called, so back alone does not finish this screen. What happens
      * next is left to the YesClickListener and NoClickListener given to the dialog's buttons.
@@ -70,25 +76,14 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent startIntent = new Intent(StartActivity.this, First_Activity.class);
-                startActivity(startIntent);
-                if(interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-                // A shown interstitial is single-use, so a new request follows every click.
-                loadInterstitialAd();
+                openAfterInterstitial(First_Activity.class);
             }
         });
         privacyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                Intent privacyIntent = new Intent(StartActivity.this, PrivacyActivity.class);
-                startActivity(privacyIntent);
-                if(interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-                loadInterstitialAd();
+                openAfterInterstitial(PrivacyActivity.class);
             }
         });
         rateButton.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +120,10 @@
         });
 
     }
+    /**
+     * Replaces interstitialAd with a fresh request. An ad already on display keeps its own
+     * listener, so replacing the field while it is shown does not lose its close event.
+     */
     public void loadInterstitialAd()
     {
         interstitialAd=new PublisherInterstitialAd(this);
@@ -132,4 +131,38 @@
         PublisherAdRequest interstialadRequest=new PublisherAdRequest.Builder().build();
         interstitialAd.loadAd(interstialadRequest);
     }
+
+    /**
+     * Opens target behind the interstitial: if an ad is loaded it is shown first and the screen
+     * follows when the ad closes, otherwise the screen opens at once. A shown interstitial is
+     * single-use, so a new request follows every click either way.
+     */
+    private void openAfterInterstitial(Class<?> target) {
+        Intent targetIntent = new Intent(StartActivity.this, target);
+        if(interstitialAd.isLoaded()) {
+            pendingIntent = targetIntent;
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    openPendingScreen();
+                }
+            });
+            interstitialAd.show();
+        } else {
+            // Nothing to show, so an earlier click still waiting on an ad that never appeared
+            // is dropped in favour of this one.
+            pendingIntent = null;
+            startActivity(targetIntent);
+        }
+        loadInterstitialAd();
+    }
+
+    private void openPendingScreen() {
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        // The screen may have been left while the ad was up; a finishing activity starts nothing.
+        if(intent != null && !isFinishing()) {
+            startActivity(intent);
+        }
+    }
 }
